The DNS-only lookup in VerificationUtil (resolveIPAddressbyName) does not resolve the way the node's own resolver does. It reads only the nameserver lines of /etc/resolv.conf. It ignores the "search" and "domain" lists and the "ndots" option, and it sends the name exactly as given. A short host name that every node resolves through its search domains is therefore reported as not resolvable, or it is asked under a different name than the system uses.

The lookup should try the same names, in the same order, as the resolver. It should stop at the first name that yields addresses of the wanted family. Absolute names ending in a dot must still be asked only as they stand.

Today resolveIPAddressbyName fetches /etc/resolv.conf from the local node through a VerificationCommand with "-getfile". It splits the text into lines and keeps the second token of every line whose first token is "nameserver". Each of those servers is then asked, through the name-query tool, for records of type A or AAAA of the name exactly as the caller passed it. Addresses from any successful answer are merged without duplicates, and each failed answer becomes an ErrorDescription on the result.

The gap is that a resolver does not send a name as it stands. For a relative name it builds a list of candidate names from the search list, which comes from the last "domain" or "search" line. The "ndots" option (default 1) decides whether the bare name is tried before or after the qualified forms. The resolver stops at the first candidate that answers. The present code skips all of this, so it checks something different from what the node will actually do when the cluster software looks the name up.

Example under the present lines: resolv.conf holds "search corp.example.com" and "nameserver 10.0.0.2", and the caller asks for "scan1" with isIPv4 true. Exactly one query goes out: "query dns -name scan1 -type A -dnsserver 10.0.0.2". In most setups the name server will not answer a bare single-label name, so the result gets that server's failure text and the address list is empty. Yet every node resolves scan1 without trouble through the search domain.

With the change, the same input gives "scan1" zero dots, which is fewer than the default ndots of 1. The candidates are therefore "scan1.corp.example.com" first and "scan1" last. The qualified name is asked of 10.0.0.2, and if that yields addresses the loop stops there, so "scan1" is never asked. A second example is "scan1.corp.example.com" with the same file. It has three dots, at least ndots, so it is tried as it stands first and "scan1.corp.example.com.corp.example.com" only after that. An absolute name such as "scan1." yields exactly one candidate, itself, just as today.

I structure the work in three parts that mirror what the resolver does. A small ResolverConfig holder carries the name servers, the search domains and ndots. parseResolvConf fills it from the fetched text. resolverCandidates turns a name plus that config into the ordered list of names to try. The per-server query loop moves almost unchanged into queryNameServers, which takes one candidate name and collects its addresses and failure texts. resolveIPAddressbyName becomes the driver: fetch, parse, build candidates, ask each candidate until addresses appear, then record errors.

The parser follows resolv.conf semantics closely but stays small. Lines starting with '#' or ';' are skipped. The present code never matched them anyway, since their first token is never exactly "nameserver", so the server list comes out the same as today for any file. "domain" keeps only its first argument. "search" keeps all of them, and whichever of the two comes last replaces the list, as the resolver does. In "options", every "ndots:n" token sets ndots. I read the number with the existing leadingNumber helper, so a malformed value counts as 0, and I cap it at 15, the resolver's own limit. Both the default and the cap become named constants next to CRS_QUERY_SUCCESS. So does the resolv.conf path, which is now used both for the fetch and in the "no name servers in /etc/resolv.conf of <node>" message, whose text stays identical.

I deliberately do not read LOCALDOMAIN or RES_OPTIONS from this JVM's environment. The query runs through the verification agent, and this process's environment is probably not what the agent or the cluster software sees. Mixing them would make the result depend on how the tool was launched.

Error reporting needs care, because there can now be several candidates. If I recorded every failure, a successful lookup of "scan1.corp.example.com" would still carry an error for each server that failed some other candidate. That would make a good name look broken to whatever check consumes the result. So I collect errors per candidate. When a candidate yields addresses, only that candidate's failures are recorded, which matches today's semantics of "one server failed while another answered". When no candidate yields anything, every failure of every candidate is recorded, in the order the candidates were tried. With one candidate, which is the case for absolute names and for files without a search list, the errors and addresses are exactly what the present code produces.

Another design would be to query every candidate and merge all addresses. I reject it. It would report addresses the system resolver never returns, for example when a search domain happens to contain a host with the same label. The whole point is to mirror the resolver, and the resolver stops at the first answer. Within one candidate, however, I keep today's behaviour of asking every listed server and merging their answers. That is what lets the integrity-style checks notice servers that disagree, and changing it is not part of this task.

Edge cases. When there is no search list, the name is used as it stands, because there is nothing to qualify it with. A search domain given with a trailing dot is trimmed before joining, so "scan1.corp.example.com." is not produced with a stray dot at the end. A domain that is only "." trims to empty and is skipped. A name that already appears in the candidate list is not added twice. With ndots:0, every relative name is tried as it stands first. A null name is not qualified: it falls into the single-candidate branch, so it is still passed along as today rather than failing on endsWith.

One thing I leave as it is: a success line with nothing after the last ": " still adds an empty string to the address list. That is existing behaviour of the answer parsing, unrelated to candidate selection.

The candidate list is traced through traceAndLog together with the node. When a lookup fails, the log then shows which names were actually asked, and the existing per-server "query of ... at ...: ..." trace line stays, now naming the candidate actually queried.

The public signature, the returned list and the kinds of errors recorded all stay the same, so callers need no change. Callers of this method probably pass plain host names such as SCAN or node names, which is exactly the case that gains from search-list handling. Nothing else in the class depends on the old inline parsing.

A test should pin down several behaviours of parseResolvConf and resolverCandidates, since both are package-visible and pure. "search a.com b.com" followed by "domain c.com" yields only c.com. "options ndots:2" makes "x.y" go to the search domains first, while "x.y.z" is tried as it stands first. "ndots:99" is capped at 15. An absolute name gives a single candidate. Commented-out nameserver lines are ignored. For the driver, a test with a fake agent should show two things: a success on the first candidate records only that candidate's failures and never asks the later names, and a total failure records all failures in candidate order.

@@ -29,6 +29,13 @@
   /** Success prefix of the name-query tool. */
   static final String CRS_QUERY_SUCCESS = "CRS-10024:";
 
+  /** The resolver configuration that DNS-only lookups follow. */
+  static final String RESOLV_CONF = "/etc/resolv.conf";
+
+  /** The resolver's default for "options ndots:n", and the highest value it accepts. */
+  static final int RESOLV_DEFAULT_NDOTS = 1;
+  static final int RESOLV_MAX_NDOTS = 15;
+
   private static String s_distributionId = null;
 
   // ---------------------------------------------------------------- agent output
@@ -422,30 +429,132 @@
   }
 
   /**
-   * Looks name up in DNS only: each name server of the local node's resolv.conf is asked through
-   * the name-query tool, and the addresses of the wanted family are gathered.
+   * Looks name up in DNS only, the way the resolver of the local node would: the names it would
+   * try are worked out from the search list and "ndots" option of its resolv.conf, and each is
+   * asked of every name server through the name-query tool until one of them yields addresses
+   * of the wanted family. The failures of the name that resolved, or of all names when none
+   * did, are recorded in result.
    */
   public static List<String> resolveIPAddressbyName(String name, boolean isIPv4, Result result)
   {
     List<String> addrs = new ArrayList<String>();
     String node = getLocalNode();
     String tool = getCvunetqueryLocation(new Result(node)).getLocation();
-    List<String> servers = new ArrayList<String>();
-    VerificationCommand conf = new VerificationCommand(node, new String[] { "-getfile", "/etc/resolv.conf" }, null);
+    VerificationCommand conf = new VerificationCommand(node, new String[] { "-getfile", RESOLV_CONF }, null);
     conf.execute();
-    String text = conf.getOutput();
-    if (text != null)
-      for (String l : text.split("\\r?\\n"))
+    ResolverConfig resolver = parseResolvConf(conf.getOutput());
+    if (resolver.nameServers.isEmpty())
+    {
+      result.addErrorDescription(new ErrorDescription("no name servers in " + RESOLV_CONF + " of " + node));
+      return addrs;
+    }
+    List<String> candidates = resolverCandidates(name, resolver);
+    traceAndLog("names tried for " + name + " on " + node + ": " + strList2List(candidates));
+    List<String> errors = new ArrayList<String>();
+    for (String candidate : candidates)
+    {
+      List<String> candidateErrors = new ArrayList<String>();
+      queryNameServers(node, tool, candidate, isIPv4, resolver.nameServers, addrs, candidateErrors);
+      if (!addrs.isEmpty())
       {
-        String[] t = l.trim().split("\\s+");
-        if (t.length >= 2 && t[0].equals("nameserver"))
-          servers.add(t[1]);
+        errors = candidateErrors;
+        break;
       }
-    if (servers.isEmpty())
-    {
-      result.addErrorDescription(new ErrorDescription("no name servers in /etc/resolv.conf of " + node));
-      return addrs;
-    }
+      errors.addAll(candidateErrors);
+    }
+    for (String e : errors)
+      result.addErrorDescription(new ErrorDescription(e));
+    return addrs;
+  }
+
+  /** The parts of a resolv.conf that a DNS lookup rests on. */
+  static class ResolverConfig
+  {
+    final List<String> nameServers = new ArrayList<String>();
+    final List<String> searchDomains = new ArrayList<String>();
+    int ndots = RESOLV_DEFAULT_NDOTS;
+  }
+
+  /**
+   * Reads resolv.conf text as the resolver does: lines starting with '#' or ';' are comments,
+   * every "nameserver" line adds a server, the last "domain" or "search" line gives the search
+   * list, and "options ndots:n" sets how many dots make a name be tried as it stands first.
+   */
+  static ResolverConfig parseResolvConf(String text)
+  {
+    ResolverConfig conf = new ResolverConfig();
+    if (text == null)
+      return conf;
+    for (String line : text.split("\\r?\\n"))
+    {
+      String l = line.trim();
+      if (l.length() == 0 || l.startsWith("#") || l.startsWith(";"))
+        continue;
+      String[] t = l.split("\\s+");
+      if (t[0].equals("nameserver"))
+      {
+        if (t.length >= 2)
+          conf.nameServers.add(t[1]);
+      }
+      else if (t[0].equals("domain") || t[0].equals("search"))
+      {
+        if (t.length < 2)
+          continue;
+        conf.searchDomains.clear();
+        int last = t[0].equals("domain") ? 2 : t.length;
+        for (int i = 1; i < last; i++)
+          conf.searchDomains.add(t[i]);
+      }
+      else if (t[0].equals("options"))
+      {
+        for (int i = 1; i < t.length; i++)
+          if (t[i].startsWith("ndots:"))
+            conf.ndots = (int) Math.min(leadingNumber(t[i].substring(6)), RESOLV_MAX_NDOTS);
+      }
+    }
+    return conf;
+  }
+
+  /**
+   * The names the resolver would try for name, in its order: an absolute name (ending in a dot),
+   * or any name when there is no search list, only as it stands; otherwise the name as it stands
+   * first when it has at least ndots dots and last when it has fewer, with the name qualified by
+   * each search domain in between.
+   */
+  static List<String> resolverCandidates(String name, ResolverConfig conf)
+  {
+    List<String> names = new ArrayList<String>();
+    if (name == null || name.endsWith(".") || conf.searchDomains.isEmpty())
+    {
+      names.add(name);
+      return names;
+    }
+    int dots = 0;
+    for (int i = 0; i < name.length(); i++)
+      if (name.charAt(i) == '.')
+        dots++;
+    boolean asIsFirst = dots >= conf.ndots;
+    if (asIsFirst)
+      names.add(name);
+    for (String domain : conf.searchDomains)
+    {
+      String d = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+      String qualified = name + "." + d;
+      if (d.length() > 0 && !names.contains(qualified))
+        names.add(qualified);
+    }
+    if (!asIsFirst && !names.contains(name))
+      names.add(name);
+    return names;
+  }
+
+  /**
+   * Asks every name server for the addresses of the wanted family of one name: the addresses
+   * found are added to addrs once each, and the failure texts of the servers go to errors.
+   */
+  private static void queryNameServers(String node, String tool, String name, boolean isIPv4,
+                                       List<String> servers, List<String> addrs, List<String> errors)
+  {
     for (String server : servers)
     {
       VerificationCommand q = new VerificationCommand(node, new String[] { "-rungencmd",
@@ -460,9 +569,8 @@
             addrs.add(a);
       }
       else if (val != null)
-        result.addErrorDescription(new ErrorDescription(val));
-    }
-    return addrs;
+        errors.add(val);
+    }
   }
 
   // ---------------------------------------------------------------- trace
